The summon and relocate logic in the Steaming Danger Tyranny jutsu item repeats itself. The summon cost formula is written three times: for the chakra check, for the charge, and for the tooltip. The player's UUID key is rebuilt four times, and the "one unit above the player" placement is written out twice. The spawn path also sits in a nested else with a trailing else. One cost change could easily leave the tooltip, the check and the charge disagreeing. The use behaviour, messages, costs and tooltip text should stay exactly as they are, with each rule stated once.

Right now `func_77659_a` has three outcomes after the owner check. Sneaking with a stored entity dismisses it. A live stored entity gets moved above the player for a small fee. Otherwise a new entity is spawned if the player has enough chakra. The item tooltip also prints the spawn cost. Each of these paths spells out its numbers and keys inline, and several of them are the same expression copied.

The worst copy is `80 + (props.getNinjutsu() / 600)`. It appears once as the threshold in `props.getCurrentMana() >= ...`, once in `props.consumeMana(...)` at the end of the spawn path, and once in the tooltip's "Chakra Cost: " line. The comments already stress that threshold and charge use the same expression and that the tooltip shows the same number. That is exactly the kind of invariant that should be written down once rather than kept in sync by hand. If someone retunes the base cost in one spot, the check, the charge and the display drift apart silently.

The map key is the second copy. `entityPlayer.func_110124_au().toString()` is computed for the `boundClones.get`, again for the `remove` on dismissal, again for `func_152115_b` on the new entity, and once more for the `put`. All four must agree, or the item loses track of the construct it just spawned. Computing the key once per use, through a small static helper, makes that agreement structural.

The third copy is the placement call. `func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0)` is written once on the relocated entity and once on the freshly created one. The arguments are identical, so both paths should share one placement helper that takes the construct and the player. The comment about "one unit above the player" then sits next to a single definition rather than one of two.

I will add four private static helpers right after the constructor. `cloneKey` returns the player's UUID string. `summonCost` and `relocateCost` return the two chakra formulas. `placeAbovePlayer` performs the positioning call. They are static because none of them touch `boundClones` or any other item state. Keeping them private means nothing outside the item can start depending on them. The formulas keep their exact form, including the integer division by 600. `getNinjutsu()` is probably an int, and the existing tooltip comment about showing 82 at ninjutsu 1200 relies on integer arithmetic. So the helpers return `int`, and the concatenation in the tooltip still prints a plain whole number.

In `func_77659_a` I take the key once into a local `key`, right where `boundClone` is looked up, and use it for the get, the remove and the put. The same value also becomes the entity's owner string through `func_152115_b(key)`. The comment above the lookup, about using the UUID string rather than the Owner name, stays accurate.

The spawn branch is the awkward part structurally. It is the `else` of the relocation check and holds another if/else whose failing arm just sends "You do not have enough chakra" and returns. The relocation branch already ends in `return stack`, so the outer `else` is redundant. I flatten it into an early refusal: compute `cost = summonCost(props)`. If `props.getCurrentMana() < cost`, send the message and return. Otherwise fall through to the spawn. `< cost` is the exact negation of the old `>= cost`, so the boundary does not move. The nesting drops by two levels, and the spawn sequence reads top to bottom.

I considered keeping the else and only swapping in the helpers. That would leave the duplicated `return stack` arms and the odd indentation in place, and it misses part of the simplification. I also considered folding relocation and summon costs into one helper with a base parameter. That reads worse than two named formulas and hides which base belongs to which action, so I keep them separate.

Inside the spawn path, the statement order is unchanged. The entity is created, then given its owner string and `func_70903_f(true)`, then placed, then its `field_70759_as` and `field_70761_aq` copied from `field_70177_z`. It is then added with `world.func_72838_d`, stored with `put`, announced with "Steaming Danger Tyranny!", and finally charged. The one small difference is that the charge uses the `cost` computed before the spawn rather than re-evaluating the formula afterwards. Adding the entity to the world probably does not change the player's ninjutsu, so the number is the same. Reusing the value is actually what the existing comment claims: the threshold and the charge are the same amount.

Take ninjutsu 1200 and 82 current chakra, not sneaking, no stored entity. Today the threshold is 80 + 1200/600 = 82, 82 >= 82 holds, the entity spawns and 82 is consumed. With the new lines `cost` is 82, 82 < 82 is false, so the same spawn happens and `consumeMana(82)` runs. With 81 chakra both versions refuse with "You do not have enough chakra" and return the stack without touching the map.

Relocation at the same ninjutsu charges 15 + 1200/600 = 17 through `relocateCost`, as the comment above that branch says. Relocation still does not check current chakra before charging. That is existing behaviour, not something this cleanup should alter. The dismissal path is also unchanged apart from using `key`: it still costs nothing, still kills the stored entity and removes its entry even if `field_70128_L` is already set.

The tooltip line becomes `"Chakra Cost: " + summonCost(props)`. It produces the same text, because the old expression was already parenthesised into a single int before concatenation. The `if` guarding only the Owner line keeps its quirk, and its comment stays true. Nothing else in the item reads these formulas. The renderer works only with the entity class, so it is unaffected, and no NBT tags, messages or the map's key format change. Saved stacks and the owner string on existing entities remain compatible.

For checks, I would pin down a few cases. At ninjutsu 0, summon needs exactly 80 and relocation costs 15. At ninjutsu 1200, 82 chakra spawns and 81 refuses. The spawned entity's owner string equals the key under which it is stored. A second use while it is alive moves it rather than spawning another. Sneaking afterwards empties the entry so the next use spawns again. The tooltip should read "Chakra Cost: 82" at ninjutsu 1200.

@@ -41,6 +41,36 @@
         field_77777_bU = 1;
 
     }
+
+    /**
+     * Key under which a player's construct is kept in boundClones; also the owner string given to
+     * the construct itself.
+     */
+    private static String cloneKey(EntityPlayer player) {
+    	return player.func_110124_au().toString();
+    }
+
+    /**
+     * Chakra needed and consumed to summon a new construct, and shown in the tooltip.
+     */
+    private static int summonCost(ExtendedPlayer props) {
+    	return 80 + (props.getNinjutsu() / 600);
+    }
+
+    /**
+     * Chakra consumed to move an existing construct back to the player.
+     */
+    private static int relocateCost(ExtendedPlayer props) {
+    	return 15 + (props.getNinjutsu() / 600);
+    }
+
+    /**
+     * Places the construct one unit above the player, with the player's field_70177_z and 0 for
+     * the last angle.
+     */
+    private static void placeAbovePlayer(HozukiSteamingDangerTyrannyEntity construct, EntityPlayer player) {
+    	construct.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, 0);
+    }
     
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) {
@@ -83,56 +113,52 @@
         ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         // Looked up by UUID string, not by the Owner name, so the entry follows the player across
         // every stack of this item.
-        HozukiSteamingDangerTyrannyEntity boundClone = boundClones.get(entityPlayer.func_110124_au().toString());
+        String key = cloneKey(entityPlayer);
+        HozukiSteamingDangerTyrannyEntity boundClone = boundClones.get(key);
         
         // Sneaking dismisses the current construct
         if (entityPlayer.func_70093_af() && boundClone != null) {
 			// Dismissal costs nothing and runs even if the stored entity already has field_70128_L
 			// set; removing the entry lets the next use spawn a new one.
 			boundClone.func_70106_y();
-			boundClones.remove(entityPlayer.func_110124_au().toString());
+			boundClones.remove(key);
 			return stack;
 		}
         
         // Relocation charges 15 plus ninjutsu/600, e.g. 17 at ninjutsu 1200.
         if (boundClone != null && (!boundClone.field_70128_L)) {
-        	props.consumeMana(15  + (props.getNinjutsu() / 600));
-			// Places the entity one unit above the player, with the player's field_70177_z and 0
-			// for the last angle.
-			boundClone.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0);
+        	props.consumeMana(relocateCost(props));
+			placeAbovePlayer(boundClone, entityPlayer);
 
 			return stack;
-		} else {
-			
-        	// Threshold and charge use the same expression; e.g. ninjutsu 1200 needs and consumes
-        	// 82.
-        	if (props.getCurrentMana() >= 80 + (props.getNinjutsu() / 600)) {
-    		
-			HozukiSteamingDangerTyrannyEntity entity = new HozukiSteamingDangerTyrannyEntity(world);
-			
-			// The player's UUID string and true are set before the entity is positioned and added
-			// to the world.
-			entity.func_152115_b(entityPlayer.func_110124_au().toString());
-			entity.func_70903_f(true);
-			entity.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 1, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0);
-			// field_70759_as and field_70761_aq are copied from field_70177_z so all three angles
-			// agree when the entity appears.
-			entity.field_70759_as = entity.field_70177_z;
-			entity.field_70761_aq = entity.field_70177_z;
-			world.func_72838_d(entity);
-			// put replaces any earlier entry for this UUID, so at most one entity per player is
-			// tracked.
-			boundClones.put(entityPlayer.func_110124_au().toString(), entity);
-			
-			entityPlayer.func_146105_b(new ChatComponentText("Steaming Danger Tyranny!"));
-			props.consumeMana(80 + (props.getNinjutsu() / 600));
-			return stack;	
-			
-        	} else {
-        		entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
-        			return stack;
-        		}
-        	}
+		}
+
+        // Threshold and charge use the same cost; e.g. ninjutsu 1200 needs and consumes 82.
+        int cost = summonCost(props);
+        if (props.getCurrentMana() < cost) {
+        	entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
+        	return stack;
+        }
+
+		HozukiSteamingDangerTyrannyEntity entity = new HozukiSteamingDangerTyrannyEntity(world);
+
+		// The player's UUID string and true are set before the entity is positioned and added
+		// to the world.
+		entity.func_152115_b(key);
+		entity.func_70903_f(true);
+		placeAbovePlayer(entity, entityPlayer);
+		// field_70759_as and field_70761_aq are copied from field_70177_z so all three angles
+		// agree when the entity appears.
+		entity.field_70759_as = entity.field_70177_z;
+		entity.field_70761_aq = entity.field_70177_z;
+		world.func_72838_d(entity);
+		// put replaces any earlier entry for this UUID, so at most one entity per player is
+		// tracked.
+		boundClones.put(key, entity);
+
+		entityPlayer.func_146105_b(new ChatComponentText("Steaming Danger Tyranny!"));
+		props.consumeMana(cost);
+		return stack;
         
     }
     
@@ -149,7 +175,7 @@
 			leftList.add(EnumChatFormatting.DARK_AQUA + "Create a construct made of water");
 			leftList.add(EnumChatFormatting.DARK_AQUA + "and oil, which creates a loop");
 			leftList.add(EnumChatFormatting.DARK_AQUA + "of five massive explosions");
-			leftList.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (80 + (props.getNinjutsu() / 600)));
+			leftList.add(EnumChatFormatting.GOLD + "Chakra Cost: " + summonCost(props));
 
 		}
 
